The scroll bar and slider tests repeat the same two steps over and over: move the mouse, then hand the flipped mouse position to the widget's update. Eleven such pairs each restate the 600 - y flip by hand, which hides the drag sequence the tests describe and invites a slip in one copy. The tests should read as a series of moves, with the flip in one place and every check unchanged.

In scrollBarMovesItsLinkedComponents every mouse change before the fine-drag section is followed on the next line by bar.update(Mouse.getX(), 600 - Mouse.getY()). That happens five times: the first hover at (400, 300), the drag steps at 150, 199 and 550, and the release at 550. sliderValueFollowsTheDragAndSnaps has the same pair six times, once for the untouched slider named placed and five times for slider. The flip from Mouse's bottom-up y to the widgets' top-down y is written out in every copy. If one copy were mistyped, for example as Mouse.getY() alone, the test would still compile, and the widget would quietly get a y far from the one the comments reason about.

I want one helper per widget type that calls mouse(x, y, down) and then update with the flipped position. The file already does this for buttons: check(Button) holds the flip for checkCursorOver, and click builds on it. So a small static move(ScrollBar, ...) next to the scrollBar factory, plus an overload for Slider, fits the existing style. Slider and ScrollBar probably share no type that declares update, so a single generic helper is not safe to assume. The overload keeps both helpers trivial. I keep the argument order as the widget first, then x, y and down, so a call like move(bar, 710, 150, true) reads as "move over the bar to (710, 150) with the button held".

Some calls must stay as they are. The updates in the wheel section and right after setY and setPosition use update without moving the mouse first. Turning those into moves would change what the test does. The fine-drag loop calls fine.update(710, y) directly on purpose, to step one pixel at a time, and its surrounding mouse(710, 166, ...) calls have no update after them. Slider's updates after setX and setPosition likewise only re-run update at the unchanged mouse position. The header comment holds no less than before, because each mouse change that was followed by an update still is, now inside the helper.

The values reaching the widgets stay the same. move(bar, 400, 300, false) calls mouse(400, 300, false) and then bar.update(Mouse.getX(), 600 - Mouse.getY()), the same two statements as before. Given how the flip is meant to work, the bar probably receives (400, 300), just as it does now, so the thumb still sits at y 100 with height 100. move(slider, 160, 510, true) after setSnaps(4) still feeds x 160, which gives 0.3 and snaps to 0.25. Every assertion, tolerance and comment between the pairs stays exactly as written.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The only visible difference is that each drag step takes one line instead of two, so the sequence of positions, 150, 199 and 550 for the bar and 100, 250, 450 and 160 for the slider, can be read directly against the comments that explain them.

@@ -211,34 +211,41 @@
 		return bar;
 	}
 
+	/** Moves the mouse, then lets the bar react at the flipped position. */
+	private static void move(ScrollBar bar, int x, int y, boolean down) {
+		mouse(x, y, down);
+		bar.update(Mouse.getX(), 600 - Mouse.getY());
+	}
+
+	/** Moves the mouse, then lets the slider react at the flipped position. */
+	private static void move(Slider slider, int x, int y, boolean down) {
+		mouse(x, y, down);
+		slider.update(Mouse.getX(), 600 - Mouse.getY());
+	}
+
 	@Test
 	public void scrollBarMovesItsLinkedComponents() {
 		Component linked = new Component().setPosition(0, 50);
 		ScrollBar bar = scrollBar(400, linked);
-		mouse(400, 300, false);
-		bar.update(Mouse.getX(), 600 - Mouse.getY());
+		move(bar, 400, 300, false);
 		assertEquals(100, bar.getScrollBarButton().getY());
 		// The thumb is track · track / range tall, 200 · 200 / 400 = 100, leaving 100 px of
 		// travel, and it starts at the top of the track, y 100.
 		assertEquals(100, bar.getScrollBarButton().getHeight());
 
 		// the thumb is dragged 50 down: half its travel, half the range
-		mouse(710, 150, true);
-		bar.update(Mouse.getX(), 600 - Mouse.getY());
-		mouse(710, 199, true);
-		bar.update(Mouse.getX(), 600 - Mouse.getY());
+		move(bar, 710, 150, true);
+		move(bar, 710, 199, true);
 		assertEquals(200, bar.getScrollAmount(), 10);
 		// The linked component's y is its start of 50 minus the scroll amount.
 		assertEquals(50 - (int) bar.getScrollAmount(), linked.getY(), 1);
 		// and stays inside the track
-		mouse(710, 550, true);
-		bar.update(Mouse.getX(), 600 - Mouse.getY());
+		move(bar, 710, 550, true);
 		assertEquals(200, bar.getScrollBarButton().getY());
 		// The thumb stops at 300 - 100 = 200, and the full scroll of 400 puts the component at 50
 		// - 400 = -350.
 		assertEquals(-350, linked.getY(), 1);
-		mouse(710, 550, false);
-		bar.update(Mouse.getX(), 600 - Mouse.getY());
+		move(bar, 710, 550, false);
 
 		// the wheel scrolls once it is switched on
 		bar.setScrollSpeed(10);
@@ -297,8 +304,7 @@
 		Slider placed = new Slider().setTexture(states);
 		placed.setSize(200, 20);
 		placed.setPosition(100, 300);
-		mouse(700, 100, false);
-		placed.update(Mouse.getX(), 600 - Mouse.getY());
+		move(placed, 700, 100, false);
 		// a new slider starts with the marker centred on its left end
 		assertEquals(0, placed.getValue(), 0);
 		// A slider never dragged reads 0, with its 20 px marker centred on the left end at 100 -
@@ -309,23 +315,18 @@
 		slider.setSize(200, 20);
 		assertArrayEquals(new int[] { 20, 20 }, new int[] { slider.getSliderMarker().getWidth(), slider.getSliderMarker().getHeight() });
 		slider.setValue(0);
-		mouse(100, 510, true);
-		slider.update(Mouse.getX(), 600 - Mouse.getY());
-		mouse(250, 510, true);
-		slider.update(Mouse.getX(), 600 - Mouse.getY());
+		move(slider, 100, 510, true);
+		move(slider, 250, 510, true);
 		// (250 - 100) / 200 = 0.75; at x 450, past the right end, the value clamps to 1.
 		assertEquals(0.75F, slider.getValue(), 0);
-		mouse(450, 510, true);
-		slider.update(Mouse.getX(), 600 - Mouse.getY());
+		move(slider, 450, 510, true);
 		assertEquals(1, slider.getValue(), 0);
 		slider.setSnaps(4);
-		mouse(160, 510, true);
-		slider.update(Mouse.getX(), 600 - Mouse.getY());
+		move(slider, 160, 510, true);
 		// With 4 snaps, x 160 gives (160 - 100) / 200 = 0.3, which snaps to the nearest quarter,
 		// 0.25.
 		assertEquals(0.25F, slider.getValue(), 0);
-		mouse(160, 510, false);
-		slider.update(Mouse.getX(), 600 - Mouse.getY());
+		move(slider, 160, 510, false);
 		// moving the slider carries its marker along, so the value stays
 		slider.setX(150);
 		slider.update(Mouse.getX(), 600 - Mouse.getY());
